The inventory history list can show the wrong thing after a search. If a second search starts while the first is still running, whichever response arrives last fills the list, even when it is the older one. A search that finds nothing never turns on the empty-result state, so the user just sees a blank list. A response that cannot be parsed bypasses the normal error handling and leaves the screen loading. Parsing also runs on the main thread. Every search should end in its list, the empty state or a handled error, and only the newest search should count.

I start with what a search does today. It sets `busy` to true, subscribes to the request with two callbacks on the main thread, and adds the subscription to the holder. The success callback clears `busy`, reads the whole body as a string, parses it and puts the list into `histories`. The failure callback clears `busy` and `isLoading`, then calls `handleError`. Three separate gaps follow from that shape, and they all concern how a search ends.

The first gap is ordering. Nothing connects one search to the next: each subscription goes into the holder and stays live until it finishes or the holder itself is disposed. Suppose `load` is called with "A-1" and then "B-2", and the response for "B-2" comes back first. Today `histories` gets the "B-2" list and is then overwritten by the "A-1" list, so the screen shows the stock the user has already left. The older response also sets `busy` to false regardless of whether the newer request has finished. If the older one fails, it clears `isLoading` for a load it does not belong to.

The second gap is the empty state. `isEmpty` starts as false, and `isResultEmpty` is the same object under the name that the list binding reads. The success callback never touches it. With a body of `[]`, which should parse to an empty array, `histories` receives an empty list while `isEmpty` stays false. The binding has a value to watch, but a search gives it no news.

The third gap is a body that does not parse. Reading and parsing happen inside the success callback, and RxJava does not route an exception thrown there to the failure callback next to it. It goes to the library's global error hook, which on Android normally ends the app. Take a body of `<html>` where a JSON array is expected: `busy` is already false when the parser throws, `isLoading` still holds the true that `load` set, and `handleError` is never called. The same placement means a long history is parsed on the main thread, where it can hold up drawing.

For the parsing I move the work into a `map` step ahead of `observeOn`. It then runs on the request's side of the thread switch, and anything it throws becomes an ordinary error of the stream. The `<html>` body now arrives at the failure path, which clears both flags and calls `handleError`. A try/catch inside the success callback would also reach the handler, but it would keep the parsing on the main thread and repeat the failure code. One thing still has to be checked: `handleError` probably copes with any throwable, but until now it has mostly been given request failures, so its message for a parsing error deserves a look.

For the ordering I keep a reference to the newest subscription and dispose it when another search begins. In the "A-1" then "B-2" case, starting "B-2" drops the first subscription, so only the "B-2" list reaches `histories`. Its `busy` and `isLoading` values are not disturbed by the older request either. A running number compared in each callback would filter late responses too, but it would leave abandoned requests running and parsing for nothing.

A `SerialDisposable` registered once with the holder looks tidier, since it disposes the previous subscription by itself. I avoid it because once it is disposed along with its container, it disposes everything given to it later. Adding each subscription to the holder, as happens now, avoids tying every future search to one object's lifetime. A plain field next to that is enough. It needs no locking, because `search` sets LiveData with `setValue` and so already has to run on the main thread, and `load` moves itself there.

For the empty state, a search sets `isEmpty` to false when it starts and to the real answer when it succeeds. With `[]` it becomes true, and with one entry it stays false. Resetting at the start matters because a message left from the previous search would otherwise sit on screen while the next one runs. On failure it stays false, since a failed request says nothing about whether histories exist. I set it before `histories`, because LiveData calls active observers synchronously and an observer of the list should not read the previous answer.

I leave one asymmetry alone on purpose. Success does not clear `isLoading` today, and the list's handler already sets it to false itself. Clearing it here as well could change when the indicator disappears, and none of the three gaps needs that.

With parsing gone from the callbacks, what remains is two short main-thread endings, so I give each its own private method. The public fields, the aliases and the signatures of `search` and `load` stay as they are, so callers compile unchanged. What callers can notice is that a superseded search no longer delivers anything, and that the empty state now moves.

Tests should use subjects for the two requests so the response order can be controlled. One test answers the second request before the first and expects only the second list, with `busy` false at the end. Another answers the first while the second is pending and expects `busy` to remain true. A `[]` body should give an empty list and a true `isResultEmpty`, and a following search should set it back to false at once. An unparseable body should clear `busy` and `isLoading`, reach `handleError` once and leave the earlier list in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData of the inventory history list screen and fetches histories from the API. load
  * marks the screen as loading, moving itself to the main thread if needed, then calls search.
- * search sets the base class's busy flag and requests the list on an IO thread. It handles the
- * response on the main thread and keeps the subscription in repository. onProgress and
+ * search drops any search still running, sets the base class's busy flag, and requests and parses
+ * the list on an IO thread. It shows the list, the empty state or the error on the main thread
+ * and keeps the subscription in repository. onProgress and
  * isResultEmpty are the same objects as isLoading and isEmpty, so setting one updates its alias.
  */
 package galvidor.list;
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -33,11 +35,14 @@
     public final MutableLiveData isLoading;
     public final MutableLiveData isSaving;
     public final MutableLiveData selectedHistory = new MutableLiveData();
+    /** True only when the newest search succeeded and found nothing. */
     public final MutableLiveData isEmpty = new MutableLiveData(Boolean.FALSE);
     /** The list binding's names (app/databinding/SwipeListBinding): loading in progress, and an empty result. */
     public final MutableLiveData onProgress;
     public final MutableLiveData isResultEmpty = isEmpty;
     public final DisposableHolder repository;
+    /** The newest search, null until the first one starts. Only used on the main thread. */
+    private Disposable currentSearch;
 
     public GalviDorListViewModel() {
         // The holder is built over the base class's subscriptions, so requests added to it are
@@ -51,9 +56,19 @@
         errorMessage = new MutableLiveData();
     }
 
+    /**
+     * Searches the histories by keyword. Must be called on the main thread. A search still running
+     * is dropped, so only the newest one fills the list.
+     */
     public void search(Context context, String keyword) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A late response of the previous search must not overwrite this one's list or flags.
+        if (currentSearch != null) {
+            currentSearch.dispose();
+        }
         busy.setValue(Boolean.TRUE);
+        // The previous search's empty state does not apply while this one runs.
+        isEmpty.setValue(Boolean.FALSE);
         DisposableHolder holder = repository;
         // getClass here only fails fast on a null holder.
         holder.getClass();
@@ -64,19 +79,13 @@
 
         Scheduler mainThread = AndroidSchedulers.mainThread();
 
-        // The success handler parses the page into histories; a failure clears busy and goes to
-        // the shared error handling.
-        Disposable observer = single.observeOn(mainThread).subscribe(body -> {
-            busy.setValue(Boolean.FALSE);
-            // Success clears busy only; isLoading keeps the value load set. The whole body is read
-            // as one string and parsed into an array, then wrapped as a fixed-size list.
-            histories.setValue(Arrays.asList(GalviDor.parseFromJsonArray(body.string())));
-        }, error -> {
-            busy.setValue(Boolean.FALSE);
-            // On failure both flags are cleared before the error goes to the shared handler.
-            isLoading.setValue(Boolean.FALSE);
-            handleError(error);
-        });
+        // The body is read and parsed before observeOn, so this stays off the main thread, and a
+        // body that cannot be parsed ends in onHistoriesFailed just like a failed request.
+        Disposable observer = single
+            .map(body -> Arrays.asList(GalviDor.parseFromJsonArray(body.string())))
+            .observeOn(mainThread)
+            .subscribe(this::onHistoriesLoaded, this::onHistoriesFailed);
+        currentSearch = observer;
 
         // Keeping the subscription lets it be disposed with the holder if the screen goes away
         // mid-request.
@@ -84,7 +93,7 @@
     }
 
     /**
-     * Loads the histories of one stock, found by its common id.
+     * Loads the histories of one stock, found by its common id. Replaces a load still running.
      */
     public final void load(Context context, String commonId) {
         // Called from the list's worker thread (DispatchRunnable kind 22): LiveData is set on the
@@ -98,4 +107,26 @@
         // The common id is used directly as the search keyword.
         search(context, commonId);
     }
+
+    /**
+     * Shows the result of the newest search: the list it found, or the empty state.
+     */
+    private void onHistoriesLoaded(List<?> found) {
+        busy.setValue(Boolean.FALSE);
+        // isLoading keeps the value load set. The empty state goes first, so an observer of
+        // histories already reads the value that belongs to the new list.
+        isEmpty.setValue(found.isEmpty());
+        histories.setValue(found);
+    }
+
+    /**
+     * Ends the newest search without a result. The list shown before stays, and isEmpty stays
+     * false because a failure is not an empty result.
+     */
+    private void onHistoriesFailed(Throwable error) {
+        busy.setValue(Boolean.FALSE);
+        // Both flags are cleared before the error goes to the shared handler.
+        isLoading.setValue(Boolean.FALSE);
+        handleError(error);
+    }
 }
